The live alarm only answers a yes/no question: is the last message expired right now? A screen that wants to hide or refresh the live badge exactly when the message goes stale has to keep polling that check, because nothing says how long a message still has left. Callers need to be able to ask how many milliseconds remain before a message, or the last pushed one, crosses the 32-second timeout. The answer must agree with the existing expiry check at the boundary, and there must be a clear answer when there is no usable timestamp.

Today the controller's only view of message age is isMessageExpired and its wrapper isLastMessageExpired. Both return a boolean: true when the feature gate b_2.b() is off, when the message or its timestamp is null, when the timestamp does not parse, or when System.currentTimeMillis() minus the parsed timestamp is strictly greater than timeoutMs. timeoutMs is 32000 ms by default. A caller that wants to act at the moment of expiry, for example to schedule one refresh of the live indicator, has no way to learn when that moment is. It can only call isLastMessageExpired again and again.

What is missing is a countdown: given a message, how long until isMessageExpired starts returning true for it. I plan to add two public queries alongside the boolean ones. getRemainingMs takes a message, and getLastMessageRemainingMs applies it to LiveAlarmManager.getInstance().getLastMessage(), the same way isLastMessageExpired wraps isMessageExpired. Both are gated on b_2.b(), like every other entry point.

The countdown has to agree exactly with the existing comparison, which is strict: a message is expired only when now - timestamp > timeoutMs. With whole milliseconds, the first instant that counts as expired is timestamp + timeoutMs + 1. So I define the remaining time as lastTimestamp + timeoutMs + 1 - now, and clamp anything at or below zero to 0. That gives the caller a useful contract: after waiting the returned number of milliseconds, isMessageExpired on the same message returns true, and a result of 0 means it already does. If I used the more obvious lastTimestamp + timeoutMs - now, the result would be 0 at the exact boundary while isMessageExpired still said false. A caller scheduling on that value could fire, see "not expired", get 0 again and spin for a millisecond.

Some concrete values with timeoutMs at 32000. A message stamped at the current time gives 32001 from the new query, and isMessageExpired returns false. A message stamped 32000 ms ago gives 1, and isMessageExpired still returns false because 32000 is not greater than 32000. A message stamped 40000 ms ago gives 32000 + 1 - 40000 = -7999, which clamps to 0, and isMessageExpired returns true for it, as it does today.

The "nothing to measure" case needs its own value. The boolean check folds null message, null timestamp, unparsable timestamp and the closed gate all into true, which is a fine default for "should I show the live badge". For a countdown, though, 0 would claim the message has just expired when there really is no message. So I return a distinct sentinel for those cases. It is a public constant NO_TIMESTAMP with value -1, and callers compare against it by name. A negative value can never come from a real countdown, because real results are clamped to 0 or above, so the two cases cannot be confused.

The parsing rules must match isMessageExpired exactly, or the two queries could disagree about whether a message is usable. The current method checks message == null, then message.timestamp == null, then calls Long.valueOf(message.timestamp) inside a try that prints the stack trace on NumberFormatException and falls through to return true. Rather than copy that sequence into the new method, I move it into a private helper, parseTimestamp. The helper returns the parsed Long, or null in each of those three cases, and still prints the stack trace for a bad number. isMessageExpired then becomes: gate check, parse, return true if the result is null, otherwise the same comparison as before. Its observable behaviour does not change. The same inputs still give true, the printed trace on a bad timestamp is still there, and the order of the checks is the same, with the gate first.

Inside isMessageExpired I keep the wasStale logic and its explanatory comment as they are. The flip still fires only when timeDiff > timeoutMs disagrees with wasStale, and it still calls updateLiveAlarm once per flip. I also keep the separate second clock read used for the return value. Folding the two reads into one would be a change of its own, and it is not part of what this feature asks for.

A deliberate choice is that the remaining-time queries do not touch wasStale and never call updateLiveAlarm. wasStale exists to notice transitions seen by the boolean check and push them to the manager. If a read-only countdown also flipped it, a caller who only asked "how long is left" would trigger alarm updates as a side effect, and the transition logic would depend on which query ran first. Keeping the new methods pure means nothing about the current alarm flow shifts just because a screen starts reading the countdown.

I considered simply exposing the parsed timestamp and letting callers do the arithmetic against the public timeoutMs. That pushes the strict-greater-than subtlety, the +1, and the gate check onto every caller, and each would probably get the boundary slightly wrong. The controller already owns the definition of "expired", so it should own "how long until expired" as well.

Edge cases beyond the ones above. A timestamp in the future, from a clock mismatch between sender and device, gives a remaining value larger than timeoutMs. I leave it unclamped, because that is genuinely when isMessageExpired will flip under its own rule, and hiding it would break the "wait this long, then it is expired" contract. If some caller has changed timeoutMs, the countdown follows it automatically, since it reads the same static field. Very large parsed timestamps could overflow the addition in principle, but the existing subtraction has the same exposure and real epoch-millisecond values are nowhere near the limit.

Besides the new methods and the helper, the class header comment and the timeoutMs doc comment need a sentence each. Today the header only describes isMessageExpired as measuring age, and both comments should mention that the countdown targets the same boundary and what the sentinel means. None of the existing public members change name or signature. The example program and the existing tests call attachToActivity, pushMessage, isLastMessageExpired, isMessageExpired, pauseAlarm, checkLiveStatus, restartAlarm and detachConnection, and all of those keep their current results.

A test should pin down the boundary relation directly. With a message 32000 ms old, getRemainingMs should be small but positive while isMessageExpired is false. With a message 40000 ms old, it should be 0 while isMessageExpired is true. A fresh message should give a value close to 32001. getRemainingMs(null) and a message with a null or non-numeric timestamp should give NO_TIMESTAMP. The test should also check that calling getRemainingMs on a stale message leaves wasStale at false, which is already reset through reflection in the existing test setup, so that the no-side-effect promise is enforced.

@@ -5,6 +5,8 @@
  * Responses.i with live set, starts LiveAlarmManager's timer on that client. checkLiveStatus
  * repeats the request later to resume the timer, and the pause and restart methods stop it.
  * isMessageExpired measures a message's age against timeoutMs and tracks changes in wasStale.
+ * getRemainingMs and getLastMessageRemainingMs report how long until a message crosses that same
+ * boundary, or NO_TIMESTAMP when there is no usable timestamp to measure.
  */
 package com.naver.plug.cafe.alarm;
 
@@ -24,9 +26,16 @@
 public class LiveAlarmController {
 
     /**
-     * 32 seconds, converted to 32000 ms; a message older than this counts as expired.
+     * 32 seconds, converted to 32000 ms; a message older than this counts as expired. The
+     * remaining-time queries count down to the same boundary.
      */
     public static int timeoutMs = (int) TimeUnit.SECONDS.toMillis(32);
+
+    /**
+     * Returned by the remaining-time queries when there is no message with a usable timestamp to
+     * measure, including when b_2.b() is false. Real countdowns are never negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * Shared by every call to isMessageExpired, so updateLiveAlarm runs only when the stale result
@@ -109,26 +118,65 @@
         return true;
     }
 
+    /**
+     * Milliseconds until the last pushed message counts as expired, so a caller can schedule its
+     * next refresh instead of polling isLastMessageExpired. 0 once it is already expired,
+     * NO_TIMESTAMP when there is nothing to measure.
+     */
+    public static long getLastMessageRemainingMs() {
+        if (b_2.b()) {
+            return getRemainingMs(LiveAlarmManager.getInstance().getLastMessage());
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * Milliseconds until isMessageExpired starts returning true for this message. Expiry needs the
+     * age to exceed timeoutMs, so the first expired instant is timestamp + timeoutMs + 1; after
+     * waiting the returned time the message is expired, and 0 means it already is. Returns
+     * NO_TIMESTAMP for a null message or a missing or unparsable timestamp. This is a read-only
+     * query: it does not touch wasStale or call updateLiveAlarm.
+     */
+    public static long getRemainingMs(LiveAlarmMessage message) {
+        if (!b_2.b()) return NO_TIMESTAMP;
+        Long lastTimestamp = parseTimestamp(message);
+        if (lastTimestamp == null) return NO_TIMESTAMP;
+
+        long remaining = lastTimestamp + timeoutMs + 1 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static boolean isMessageExpired(LiveAlarmMessage message) {
         if (!b_2.b()) return true;
-        if (message == null) return true;
-        if (message.timestamp == null) return true;
+        Long lastTimestamp = parseTimestamp(message);
+        if (lastTimestamp == null) return true;
+
+        long timeDiff = System.currentTimeMillis() - lastTimestamp;
+        // Example with timeoutMs 32000: a message 40000 ms old while wasStale is false flips
+        // wasStale to true and calls updateLiveAlarm once; a later check still over 32000 ms
+        // changes nothing.
+        if (timeDiff > timeoutMs != wasStale) {
+            wasStale = !wasStale;
+            LiveAlarmManager.getInstance().updateLiveAlarm();
+        }
+        boolean stale = System.currentTimeMillis() - lastTimestamp > timeoutMs;
+        return stale;
+    }
+
+    /**
+     * Shared by isMessageExpired and getRemainingMs so both treat the same messages as unusable:
+     * null for a null message, a null timestamp, or one that does not parse (whose stack trace is
+     * printed).
+     */
+    private static Long parseTimestamp(LiveAlarmMessage message) {
+        if (message == null) return null;
+        if (message.timestamp == null) return null;
 
         try {
-            Long lastTimestamp = Long.valueOf(message.timestamp);
-            long timeDiff = System.currentTimeMillis() - lastTimestamp;
-            // Example with timeoutMs 32000: a message 40000 ms old while wasStale is false flips
-            // wasStale to true and calls updateLiveAlarm once; a later check still over 32000 ms
-            // changes nothing.
-            if (timeDiff > timeoutMs != wasStale) {
-                wasStale = !wasStale;
-                LiveAlarmManager.getInstance().updateLiveAlarm();
-            }
-            boolean stale = System.currentTimeMillis() - lastTimestamp > timeoutMs;
-            return stale;
+            return Long.valueOf(message.timestamp);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
     }
 }
